When an attendance test cannot find a child in the teacher's book or on the server's sheet, the failure gives only the missing name, and a wrong signature address fails with no value at all. Failures should say what was found instead, so the cause can be read from the report.

Both lookups, `row` and `child`, end in the same text, "no " plus the name. A report with that text does not say which lookup failed, except through the stack trace, nor what the lookup had in front of it. For the attendance book this matters most: `row` walks `getChildCount()`, so it sees only the row views the list has at that moment. A child missing from the data, a child whose row is not laid out and a list with no rows yet all fail alike. The check on `check.TeacherSign` has the same gap, since a bare `assertTrue` reports nothing about the string it rejected.

I collect the names as each loop passes them and put them in the error. In `row` I also report `book.getCount()`, because the gap between the names shown and the row total separates a child that is off screen from one that is absent. The list is gathered in the loop that already runs, rather than by a second pass on failure: a second pass in `child` would call `getDataFromServer` again and could describe a different answer from the one searched. For the signature I pass the string itself as the assertion message.

Take a book of two rows, A and B, and a lookup of C. At present the error reads "no C". It becomes "no C in the attendance book: [A, B] shown of 2 rows". With five rows in the list and the same two laid out, it ends in "of 5 rows", which points at layout rather than data. An empty book gives "[]". On the server's side the same lookup gives "no C on the class teacher's sheet: [A, B]".

A successful lookup returns the same view or child as before, and the error type remains `AssertionError`, so a caller that finds its child sees no difference. The tests for observation sharing also go through `signBook` and `tap`, and `tap` probably benefits from the fuller text when its child is missing. No check is loosened and the conditions are unchanged, so I see no need for a separate test of the wording; the existing cases passing as before is what has to hold.

@@ -28,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +59,18 @@
 		return home;
 	}
 
-	/** The attendance book's row of the child. */
+	/** The attendance book's row of the child; without one, the failure tells the names the book shows. */
 	private static View row(Activity home, String name) {
 		ListView book = (ListView) home.findViewById(R.id.lv_sign_book);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < book.getChildCount(); i++) {
-			if (name.equals(text(book.getChildAt(i), R.id.tv_username))) {
+			String username = text(book.getChildAt(i), R.id.tv_username);
+			if (name.equals(username)) {
 				return book.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no " + name);
+			shown.add(username);
+		}
+		throw new AssertionError("no " + name + " in the attendance book: " + shown + " shown of " + book.getCount() + " rows");
 	}
 
 	/** Taps a button of the child's row, again while the book's second load has emptied its list. */
@@ -155,17 +160,19 @@
 		AppHost.waitFor(observe::isFinishing);
 		GetMorningCheckStudentsDetails check = child(home, "李小明").TeacherSignMorningCheckDetails.get(0);
 		assertEquals("偏高 多喝水", check.Temperature + " " + check.SurveyDispose);
-		assertTrue(check.TeacherSign.startsWith("http://"));
-	}
-
-	/** The child as the server holds the class teacher's sheet now. */
+		assertTrue(check.TeacherSign, check.TeacherSign.startsWith("http://"));
+	}
+
+	/** The child as the server holds the class teacher's sheet now; without one, the failure tells the names on the sheet. */
 	private static TeacherSignstudents child(Activity home, String name) {
+		List<String> held = new ArrayList<>();
 		for (TeacherSignstudents child : new TeacherSignManage(home).getDataFromServer(null).studentsList) {
 			if (child.Name.equals(name)) {
 				return child;
 			}
-		}
-		throw new AssertionError("no " + name);
+			held.add(child.Name);
+		}
+		throw new AssertionError("no " + name + " on the class teacher's sheet: " + held);
 	}
 
 	@Test
